The two write methods for the newspaper table each list the same five column-to-value mappings: country, state, name, url and non-mobile url. Adding or renaming a column means changing both lists identically, and a missed one silently leaves inserts and updates writing different columns. Both writes should get the shared columns from one place. What they store, and what callers receive, must not change.

createNewspaper and updateNewspaper each build a ContentValues from scratch. The only differences are that createNewspaper also puts NEWSPAPER_COLUMN_ID, and that one sends the values to insert on the collection URI while the other sends them to update on the single-row URI. The five puts for country, state, name, url and url_non_mobile are written out twice, in the same order and with the same keys. That is exactly the kind of duplication that drifts. The comment on NEWSPAPER_COLUMN_MOBILIZER already notes that it is read by cursorToNewspaper but written by neither method. If someone later decides to write it, or adds another column, they have to remember both places.

I want one private static helper that takes the five shared fields and returns a ContentValues holding just those columns. createNewspaper takes that result and adds NEWSPAPER_COLUMN_ID before inserting. updateNewspaper passes the result to update unchanged. I considered merging the two methods into a single upsert. The update service probably relies on calling them separately after checking getNewspaper, though, so the public signatures stay exactly as they are. I also considered extracting the single-row URI construction, which repeats three times. That is a separate concern, so I leave it for now and keep this change to the column mapping.

The helper must not put _id. updateNewspaper depends on _id being absent, as its comment says, so the existing row keeps its id. That comment stays true, and I point it at the helper so the reader knows where the guarantee comes from. Key order inside ContentValues does not matter to the provider, because ContentValues is a map. Putting _id after the other columns in createNewspaper therefore changes nothing in the inserted row. Null arguments behave as before: ContentValues.put with a null String still stores an explicit null for that column, so a null usState still writes NULL to state in both paths.

For example, createNewspaper(context, 7, "US", "CA", "Daily", "m.url", "url") currently puts _id=7, country=US, state=CA, name=Daily, url=m.url and url_non_mobile=url, then inserts. With the helper it first gets country, state, name, url and url_non_mobile, then adds _id=7, so the provider receives the same six entries. updateNewspaper(context, 7, "US", null, "Daily", "m.url", "url") currently sends five entries, with state set to null, to the URI ending in /7. Afterwards it sends the same five entries to the same URI.

The existing refresh test calls getAllNewspapers for "FI" before and after a refresh, and the service creates and updates rows through these methods. That test should keep passing with no adjustment. A focused test would be a round trip: create a newspaper, read it back through getNewspaper, update it with different values, and read it again. It should check that every one of the five shared columns and the _id come back as written, and that the id is unchanged after the update.

@@ -45,15 +45,25 @@
 	 */
 	public static Uri createNewspaper(final Context context, final long newspaperId, final String country, final String usState,
 			final String name, final String url, final String urlNonMobile) {
+		ContentValues values = newspaperValues(country, usState, name, url, urlNonMobile);
+		values.put(NEWSPAPER_COLUMN_ID, newspaperId);
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.insert(MyContentProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * The columns that createNewspaper and updateNewspaper both write. _id is deliberately left
+	 * out so that an update keeps the row's current id; createNewspaper adds it itself.
+	 */
+	private static ContentValues newspaperValues(final String country, final String usState, final String name,
+			final String url, final String urlNonMobile) {
 		ContentValues values = new ContentValues();
-		values.put(NEWSPAPER_COLUMN_ID, newspaperId);
 		values.put(NEWSPAPER_COLUMN_COUNTRY, country);
 		values.put(NEWSPAPER_COLUMN_US_STATE, usState);
 		values.put(NEWSPAPER_COLUMN_NAME, name);
 		values.put(NEWSPAPER_COLUMN_URL, url);
 		values.put(NEWSPAPER_COLUMN_URL_NON_MOBILE, urlNonMobile);
-		ContentResolver contentResolver = context.getContentResolver();
-		return contentResolver.insert(MyContentProvider.CONTENT_URI, values);
+		return values;
 	}
 
 	/**
@@ -141,15 +151,10 @@
 	
 	public static void updateNewspaper(final Context context, final long newspaperId, final String country, final String usState,
 			final String name, final String url, final String urlNonMobile) {
-		// Only the row with this id changes. _id is not in the values, so it keeps its current
-		// value.
+		// Only the row with this id changes. newspaperValues does not include _id, so it keeps its
+		// current value.
 		Uri singleUri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(newspaperId));
-		ContentValues values = new ContentValues();
-		values.put(NEWSPAPER_COLUMN_COUNTRY, country);
-		values.put(NEWSPAPER_COLUMN_US_STATE, usState);
-		values.put(NEWSPAPER_COLUMN_NAME, name);
-		values.put(NEWSPAPER_COLUMN_URL, url);
-		values.put(NEWSPAPER_COLUMN_URL_NON_MOBILE, urlNonMobile);
+		ContentValues values = newspaperValues(country, usState, name, url, urlNonMobile);
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.update(singleUri, values, null, null);
 	}
